When a sticker change succeeds, the loading indicator is switched off before the new sticker and the remaining-stickers state are published. Anything that reacts to loading ending, and reads the sticker at that point, gets the previous sticker and stale state.

On a successful, non-silent result, loading should end only once the new sticker and the state that goes with it are in place, and still before the sticker-opened callback runs. Errors should keep hiding the indicator before the error event is posted, and silent requests should still never touch the indicator.

When a result arrives, the observer clears the pending source, detaches it from prizeLiveData, and then, unless the request is silent, immediately sets the loading LiveData to FALSE. Only afterwards does it look at what kind of result it has. In the success branch the analytics event comes next, followed by the new sticker going into stickerState and the negated getHasNotOpenedStickers value going into loadingState. So the end of loading is announced while both of those still hold whatever the previous request left there.

That matters because setValue on a LiveData is synchronous: active observers run before the call returns. An observer of the loading flag that reads stickerState when it sees FALSE therefore runs before the new value exists. Observers that only toggle a progress view never notice, and anything that rereads the sticker later recovers, which makes this easy to miss. Still, FALSE reads as "the outcome is ready", and on success that is not yet true.

Take a non-silent success where stickerState holds sticker A, the response carries sticker B, and getHasNotOpenedStickers is false. Today the loading flag turns FALSE while stickerState is still A; then stickerState becomes B, loadingState becomes true, and onStickerOpened receives B. With the order I want, stickerState becomes B first, loadingState becomes true second, the loading flag turns FALSE third, and onStickerOpened receives B last. A loading observer reading the sticker then gets B instead of A.

The reset cannot simply drop to the bottom of onChanged, because the success branch returns early and would skip it. Nor should it come after onStickerOpened: today that callback runs with loading already off, and it may well start the next step of the flow. If it began another request that turned loading on, a later reset would switch it off again. So on success the right spot is between the two state updates and the callback.

For everything else the reset stays ahead of the outcome handling. An error publishes no sticker, so there is nothing for the indicator to wait for, and posting the event after loading has ended is the existing order. For example, a non-silent Result.Error sets the loading flag to FALSE and then sets errorEvent, both today and afterwards. A result that is neither Success nor Error also still has its loading reset before NoWhenBranchFailures.report() is called.

Since the reset is now needed in two spots, I want the silent check and the setValue call in one small private method, so the branches cannot drift apart on what silent means. Its comment has to state the ordering rule, otherwise someone will tidy both calls back to the top. In the success branch I also unpack the StickerChangeInfo and its sticker once, up front, so the sequence of publishing, ending loading and calling back reads plainly, and the callback gets the same sticker reference that went into stickerState. The class comment should describe the order too.

One consequence deserves a check. Observers of stickerState and loadingState now run while loading is still TRUE for a non-silent request. If one of them starts a new request synchronously, the reset that follows would hide that request's indicator. That is probably not how the screen works, given that onStickerOpened exists as the follow-up hook, but it should be confirmed. I considered skipping the reset when stickerChangeSource is set again, but if the new request were silent, nothing here would end loading for it, and a stuck indicator is worse.

Tests should pin the order rather than just the final values, since those are the same either way. A loading observer that captures stickerState and loadingState at the moment it sees FALSE should record B and true in the example above, and loading should already be FALSE inside onStickerOpened. A silent success should update both states without touching the loading flag or invoking the callback. A non-silent error should show loading ending before the error event, and a silent one should produce neither.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a sticker-change request for the sticker open view model. It first
- * detaches its source from prizeLiveData. On success it logs a prize event and updates the sticker
- * and loading state; on error it posts a mapped error event. The silent flag skips every
- * user-facing step, namely the loading reset, the onStickerOpened callback and the error event.
- * Success still updates state and analytics when silent.
+ * detaches its source from prizeLiveData. On success it logs a prize event, updates the sticker
+ * and loading state, and only then resets the loading indicator and calls onStickerOpened, so
+ * whoever reacts to the end of loading already finds the new sticker. On error it resets the
+ * loading indicator and posts a mapped error event. The silent flag skips every user-facing step,
+ * namely the loading reset, the onStickerOpened callback and the error event. Success still
+ * updates state and analytics when silent.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
         this.silent = z;
     }
 
+    // Resets the loading indicator unless the request is silent. setValue runs active observers
+    // before it returns, so on success this must come after the sticker and loading state are set.
+    private void finishLoading() {
+        if (!this.silent) {
+            this.viewModel.getLoadingLiveData().setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Result result = (Result) obj;
@@ -44,9 +54,6 @@
         stickerOpenViewModel.stickerChangeSource = null;
         stickerOpenViewModel.prizeLiveData.removeSource(this.source);
         boolean z = this.silent;
-        if (!z) {
-            stickerOpenViewModel.getLoadingLiveData().setValue(Boolean.FALSE);
-        }
         if (result instanceof Result.Success) {
             AnalyticsTracker analyticsTracker = stickerOpenViewModel.analytics;
             Pair[] pair2Arr = new Pair[1];
@@ -62,16 +69,21 @@
             Unit unitValue = Unit.INSTANCE;
             analyticsTracker.trackEvent("mnp_prize_received", map);
             MutableLiveData<MonopolySticker> mutableLiveData = stickerOpenViewModel.stickerState;
-            Result.Success success = (Result.Success) result;
-            mutableLiveData.setValue(((StickerChangeInfo) success.getData()).getChangedSticker());
+            StickerChangeInfo changeInfo = (StickerChangeInfo) ((Result.Success) result).getData();
+            MonopolySticker changedSticker = changeInfo.getChangedSticker();
+            mutableLiveData.setValue(changedSticker);
             // loadingState becomes true only when no unopened stickers remain.
-            stickerOpenViewModel.loadingState.setValue(!((StickerChangeInfo) success.getData()).getHasNotOpenedStickers());
+            stickerOpenViewModel.loadingState.setValue(!changeInfo.getHasNotOpenedStickers());
+            // Both states are in place now. The callback still runs with loading already off.
+            finishLoading();
             if (!z) {
-                stickerOpenViewModel.onStickerOpened(((StickerChangeInfo) success.getData()).getChangedSticker());
+                stickerOpenViewModel.onStickerOpened(changedSticker);
                 return;
             }
             return;
         }
+        // No sticker is published from here on, so loading ends before the failure is reported.
+        finishLoading();
         if (!(result instanceof Result.Error)) {
             // Result types other than Success and Error are reported as an unmatched branch.
             NoWhenBranchFailures.report();
